The article pager's dot row gives misleading hints and moves roughly. A dot at the edge is drawn small even when no page lies beyond it, for example with exactly nine pages, while an even number of visible dots shows no small dots mid-way. A small dot should always mean more pages that way, and the selected dot should never be small. Changes in dot size and strength should be animated instead of popping. Jumping to a far page should be one smooth movement without overshoot, and a pager opened on a later page should start there.

The row has one job beyond marking the selected page: telling the reader whether more pages wait past its edges. A small dot is the signal for that. The present rule in `indicatorItems` gets the signal right in the middle of a long pager and wrong near the ends, because it measures distance from the selection and mostly ignores whether anything exists past the edge.

The clearest case is nine pages with nine visible dots, where everything fits. With page 0 selected, `isBeyondFirstVisible` holds for any index of at least `listItemCount - 1`, so dot 8 is drawn at 0.6 although it is the last page. With page 5 selected, `isSmallerIndicator` asks for an index of at most 1 and below `count - listItemCount + 1`, which is 1, so dot 0 is shrunk too. Both dots promise pages that do not exist.

Longer pagers have the same fault at the far end. With 20 pages and page 15 selected, `isBeyondLastVisible` starts at index 19 and its upper bound is 25, so it takes in the final dot. The bound on `count` there never excludes a real index. The rule for the left side does take the end of the list into account, which is why the two sides disagree.

An even number of visible dots fails in the opposite direction. Take eight visible dots of 8dp with 8dp gaps, so the row is 120dp wide. When dot 10 of 20 is centered, whole dots fit for three places either side, 7 to 13. The present rule uses `listItemCount / 2`, which is 4, so it shrinks dots 6 and below and 14 and above. Those lie just outside the row, and the reader sees no hint at all.

All of these come from three conditions that each approximate the same thing: which dots are on show once the row has settled. I want that computed once, as a range of indices, with the size rule following from it. If the range starts after 0, its first dot and everything before it are small. If it ends before the last page, its last dot and everything after it are small. Patching an extra `count` check into each boolean would repair nine pages but leave even counts wrong and the conditions just as hard to read.

For the range, the centered dot has `(visibleCount - 1) / 2` whole dots on each side. The first index is the selection minus that reach, held to at most `count - visibleCount` and then at least 0. The last is the selection plus the reach, held to at least `visibleCount - 1` and then at most `count - 1`. The order of the clamps matters: with fewer pages than visible dots `count - visibleCount` is negative, and applying the zero bound second gives a first index of 0. I avoid `coerceIn` for this, since it throws when its bounds cross.

Running the examples through: nine pages with page 0 or page 5 selected give 0..8, nothing lies beyond, and every dot is full size. Twenty pages with page 15 selected give 11..19, so dot 11 and those before it are small while dot 19 is full. Eight visible dots with page 10 selected give 7..13, and both edge dots are now small. For nine visible dots and page 6 of 20 the range is 2..10, which shrinks exactly the dots the present rule shrinks, so the ordinary middle case keeps its look.

One corner needs a guard. With one or two visible dots the reach is 0, the range can collapse to the selected dot alone, and that dot would count as an edge. The current code has this flaw with a single visible dot: half is 0, and the selected index satisfies `isBeyondLastVisible`. The selected dot is the one thing the reader must find, so I exclude it from shrinking outright.

The second complaint is motion. Scale and color are plain values picked per composition, so a dot changes size and strength in a single frame while the row itself slides. I want both to animate, which needs state per dot, so the drawing moves into a small composable of its own using `animateFloatAsState`. Animating the alpha rather than the whole color is enough, because the two colors differ only there. The selected target is `selectedColor.alpha`, not a fixed 1, so a translucent theme color still ends up exactly as it does today. A dot that first appears during a scroll starts at its target and does not flash.

The third is the scroll for a dot that is out of view. The else branch calls `animateScrollToItem(page)`, which aims the dot at the row's start, and then relies on the collector to run again and center it. At one pixel per dp, going from page 0 to page 12 of 20 heads for 192, stops at the maximum of 176, and then comes back to 128. The reader sees the row overshoot by three dots and return.

`animateScrollToItem` accepts a scroll offset, so the centered position can be requested at once. Every dot is laid out at `itemSize`, scale being a drawing matter only, so any visible dot gives the size of the missing one. With an end offset of 136 and a dot of 8 the offset is 64, and page 12 goes directly to 192 − 64 = 128. Near the start the target may fall below zero, and there the list simply stops at its first item. The follow-up call then finds the dot already centered or the row at its limit.

That calculation needs at least one laid-out dot. Before the first layout there is none, so the function returns, and the collector calls it again when the layout arrives. With zero pages it keeps returning, which is the right answer for an empty row.

The range also fixes the opening position. `rememberLazyListState()` starts at the first dot, so a pager opened on a later page slides over from page 0. Passing the range's first index as the initial one places an odd-sized row at its resting position straight away. An even-sized row rests with its first whole dot slightly inset, so it makes a short correcting slide, which I accept over passing a pixel offset as well. The initial index only counts when the state is created, so later selections still go through the scroll.

The public parameters of `ArticlePagerIndicator` and their defaults can stay as they are, so callers compile unchanged and notice only the behaviour. Tests should pin the sizes first: nine pages at selections 0, 4, 5 and 8 with no small dot, 20 pages at 15 with dot 19 full, eight visible dots at 10 with dots 7 and 13 small, and a single visible dot staying full size. A UI test with a paused clock could then check that a jump from page 0 to 12 never scrolls past its final position.

@@ -1,12 +1,14 @@
 /*
  * Draws a row of page dots under an article pager. The selected dot uses the theme's title color
  * and the other dots use that color at 40% alpha. ArticlePagerIndicator fits a LazyRow to
- * visibleCount dots, and indicatorItems shrinks the dots that sit far from the selection. Each
+ * visibleCount dots. calculateDotWindow works out which dots are on show for a selection, and
+ * indicatorItems shrinks the dots at an edge of that window when more pages lie beyond it. Each
  * time the selection changes, an effect watches the row's layout and calls scrollToPage, which
- * keeps the selected dot centered.
+ * keeps the selected dot centered, while IndicatorDot animates its own size and alpha.
  */
 package app.article
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,11 +46,14 @@
     shape: Shape = CircleShape,
     itemSpacing: Dp = 8.dp
 ) {
-    val listState = rememberLazyListState()
+    val selectedPageIndex = state.selectedPageIndex
+    val dotWindow = calculateDotWindow(selectedPageIndex, count, visibleCount)
+    // Opens the row on the selected page's window instead of sliding there from the first dot.
+    // Only the creation of the state uses this index; later selections go through scrollToPage.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = dotWindow.first)
     // The row's maximum width. With the defaults this is 9 × 8dp + 8 × 8dp = 136dp, so at most
     // nine dots show at once.
     val setSize = visibleCount * itemSize + (visibleCount - 1) * itemSpacing
-    val selectedPageIndex = state.selectedPageIndex
     val theme = state.theme
     val selectedColor = colorResource(id = theme.titleColorRes)
 
@@ -73,7 +79,7 @@
             indicatorItems(
                 count,
                 selectedPageIndex,
-                visibleCount,
+                dotWindow,
                 shape,
                 selectedColor,
                 itemSize
@@ -82,52 +88,78 @@
     }
 }
 
-// Indicators far from the selected page are drawn scaled down.
+// The indices of the dots that are fully on show once the selected dot has been centered. With
+// count 20 and nine visible dots, selecting 10 gives 6..14. The row cannot scroll past its ends,
+// so selecting 2 gives 0..8 and selecting 18 gives 11..19.
+private fun calculateDotWindow(selectedPageIndex: Int, count: Int, visibleCount: Int): IntRange {
+    // Whole dots that fit on each side of a centered one: 4 for nine visible dots, 3 for eight.
+    val reach = (visibleCount - 1) / 2
+    // The lower bound comes last because count - visibleCount is negative when all dots fit.
+    val first = (selectedPageIndex - reach)
+        .coerceAtMost(count - visibleCount)
+        .coerceAtLeast(0)
+    val last = (selectedPageIndex + reach)
+        .coerceAtLeast(visibleCount - 1)
+        .coerceAtMost(count - 1)
+    return first..last
+}
+
+// Dots at or past an edge of the window are drawn small if more pages lie beyond that edge.
 private fun LazyListScope.indicatorItems(
     count: Int,
     selectedPageIndex: Int,
-    listItemCount: Int,
+    dotWindow: IntRange,
     shape: Shape,
     selectedColor: Color,
     itemSize: Dp
 ) {
     items(count) { index ->
         val isSelected = index == selectedPageIndex
-        // With nine visible dots the half is 4. While the selection is below 4, dots from index 8
-        // onward shrink.
-        val isBeyondFirstVisible =
-            selectedPageIndex < (listItemCount / 2) && index >= listItemCount - 1
-        // Once the selection reaches 4, dots four or more places after it shrink. For example,
-        // selecting 6 shrinks index 10 and above.
-        val isBeyondLastVisible =
-            selectedPageIndex >= (listItemCount / 2) && index >= (selectedPageIndex + (listItemCount / 2)) && index < count + (listItemCount / 2) + 1
-        val isBeyondLength = isBeyondFirstVisible || isBeyondLastVisible
-        // With count 20 and selection 10, dots 0 to 6 shrink. Dots among the last nine are never
-        // shrunk by this rule.
-        val isSmallerIndicator =
-            selectedPageIndex > (listItemCount / 2) && index <= selectedPageIndex - (listItemCount / 2) && index < count - listItemCount + 1
-        val scale = if (isSmallerIndicator || isBeyondLength) 0.6f else 1f
-        val backgroundColor = if (isSelected) selectedColor else selectedColor.copy(alpha = 0.4f)
+        val isLeadingEdge = dotWindow.first > 0 && index <= dotWindow.first
+        val isTrailingEdge = dotWindow.last < count - 1 && index >= dotWindow.last
 
-        // The scale applies only to drawing. Each dot still takes itemSize in layout, so spacing
-        // and scroll offsets stay the same.
-        Box(
-            modifier = Modifier
-                .graphicsLayer {
-                    scaleX = scale
-                    scaleY = scale
-                }
-                .clip(shape)
-                .size(itemSize)
-                .background(
-                    color = backgroundColor,
-                    shape = shape,
-                )
+        IndicatorDot(
+            isSelected = isSelected,
+            // With one or two visible dots the selected dot can be an edge, but it stays large.
+            isSmall = !isSelected && (isLeadingEdge || isTrailingEdge),
+            shape = shape,
+            selectedColor = selectedColor,
+            itemSize = itemSize
         )
     }
 }
 
-// Centers the page's indicator when it is visible, otherwise scrolls it into view.
+@Composable
+private fun IndicatorDot(
+    isSelected: Boolean,
+    isSmall: Boolean,
+    shape: Shape,
+    selectedColor: Color,
+    itemSize: Dp
+) {
+    val scale by animateFloatAsState(targetValue = if (isSmall) 0.6f else 1f)
+    val dotAlpha by animateFloatAsState(
+        targetValue = if (isSelected) selectedColor.alpha else 0.4f
+    )
+
+    // The scale applies only to drawing. Each dot still takes itemSize in layout, so spacing
+    // and scroll offsets stay the same.
+    Box(
+        modifier = Modifier
+            .graphicsLayer {
+                scaleX = scale
+                scaleY = scale
+            }
+            .clip(shape)
+            .size(itemSize)
+            .background(
+                color = selectedColor.copy(alpha = dotAlpha),
+                shape = shape,
+            )
+    )
+}
+
+// Centers the page's indicator in one movement, whether or not it is visible yet.
 private suspend fun scrollToPage(state: LazyListState, page: Int) {
     val item = state.layoutInfo.visibleItemsInfo.find { it.index == page }
     if (item != null) {
@@ -141,8 +173,12 @@
         val scrollPx = childCenter - centerPrev
         state.animateScrollBy(scrollPx.toFloat())
     } else {
-        // Once the item lands in view, the resulting layout change makes the collector call again
-        // and center it.
-        state.animateScrollToItem(page)
+        // All dots have the same size, so any visible one gives the size of the missing one. If
+        // nothing is laid out yet, the first layout makes the collector call again.
+        val dotSize = state.layoutInfo.visibleItemsInfo.firstOrNull()?.size ?: return
+        // The negative offset leaves the dot in the center instead of at the row's start. With an
+        // end offset of 136 and size 8, the dot comes to rest at offset 64.
+        val centeredOffset = (state.layoutInfo.viewportEndOffset - dotSize) / 2
+        state.animateScrollToItem(page, scrollOffset = -centeredOffset)
     }
 }
